Reading time is measured purely by the clock. If a reader puts the device down with a chapter open, everything up to the next pause or chapter change is reported as reading, even when nothing happened for an hour. Let the host set an idle limit in milliseconds: when the gap since the last sign of reading is longer than that, only the limit's worth of the gap should count. Being started again on the same book and chapter counts as a sign of reading. With no limit set, reported durations must stay as they are.

The timer works from a single stamp. When start is called with a different book or chapter, it reports System.currentTimeMillis() minus mTime, and pause does the same subtraction before setting mTime to zero. Nothing between those two moments has any influence on the result. A chapter left open on a table for an hour is therefore reported exactly like a chapter read for an hour, and the receiver of the duration has no means of telling the two apart.

The code already gets a useful hint and drops it. When start is called for the same book and the same chapter while a span is running, it goes into the else branch and simply returns. The reader activity passes the chapter id of its currently displayed page to start, so this call is probably repeated as pages turn within a chapter. I still have to check that in the activity, because how useful a limit is depends on how often the call arrives. If it does arrive per page, it is the natural sign that somebody is still reading.

I want the limit to be off unless the host asks for it. The right threshold depends on page size and content, and changing reported numbers for everyone would make new figures incomparable with old ones. So a public setter takes milliseconds, the unit of the existing stamps, and zero or less means no limit. The activity builds the timer with an empty constructor and calls start, pause and resume, and all of those signatures stay as they are.

The simplest idea is to cap the whole span at the limit when it is reported. That is wrong for a long chapter read steadily: with a limit of 60,000 ms, twenty minutes of regular page turns would shrink to one minute. The limit has to apply to each gap between signs of reading and not to their sum. A background timer that pauses the span after a quiet period is another route, but it needs a handler and a context held between calls, and it would send additional events. Doing the arithmetic when a call arrives is enough.

For the arithmetic I add one stamp, mLastActive, and move mTime forward by whatever part of a gap exceeds the limit. The elapsed time is then still now minus mTime, so the reporting formula keeps its shape. An accumulator of counted milliseconds would work too, but it would be a second source of truth beside mTime. The cost is that mTime is no longer strictly the moment the span began, so its comment has to say that skipped idle time shifts it. It cannot become zero through this: it only moves forward, and never past the current time, so the check for a running span still holds.

Take a limit of 60,000 ms, a span that begins at time 0, a same-chapter start at 40,000 and a pause at 400,000. Today pause computes 400,000 and reports 400. With the limit, the first gap of 40,000 is within bounds and leaves mTime alone. The second gap is 360,000, which is 300,000 too long, so mTime moves to 300,000 and the result is 100,000, reported as 100. With no limit set, mTime never moves and the report is still 400.

The idle stretch may also end with a page turn and not with a pause. Suppose the same-chapter start comes at 600,000 and a new chapter starts at 630,000. Today the old chapter gets 630. With the same limit the first gap contributes 60,000 and the second 30,000, so it gets 90. This is why the else branch has to settle the gap before it returns: if it only refreshed the activity stamp, the long gap would be forgotten and counted in full. Everything stays in milliseconds until the existing division by 1000, so no fractions are lost per page.

Both places that begin a span, the end of start and resume, must set mTime and mLastActive together. Otherwise resuming after a long pause would measure the first gap from before the pause and push mTime past the real restart. A small helper keeps the pair in step. Resume goes on restarting the span from now without reporting, even if one is already running.

Changing the limit in the middle of a span needs a decision. I settle the time so far under the old limit and then store the new one, so a change never reaches back over time already spent. When mTime is zero there is nothing to settle. A gap exactly equal to the limit counts in full, since only the excess is dropped.

Tests should pin down the two examples, a gap equal to the limit, a run of short gaps whose total is well above the limit, and a resume after a long pause. One more should confirm that repeated same-chapter starts without a limit still give plain clock time. Since the class reads the system clock directly, those tests need either a way to control it or short real waits with some tolerance. I leave clock injection out of this, as it is a separate concern.

@@ -4,7 +4,8 @@
  * book and chapter and stamps the start time; pause reports the running span and clears the stamp;
  * resume stamps a new start for the same book. A span is running only while mTime is non-zero, and
  * reports use the fields as they are when the span ends, so start must report the old span before
- * it overwrites them.
+ * it overwrites them. With an idle limit set, a gap between two signs of reading counts only up to
+ * that limit; a repeated start for the same book and chapter is such a sign.
  */
 package com.obletec.sdk.migureader.utils;
 
@@ -34,10 +35,22 @@
     String mBookClassName;
 
     /**
-     * Start of the current timed span in epoch milliseconds; 0 means no span is running, and start
-     * and pause check it before reporting.
+     * Start of the current timed span in epoch milliseconds, moved forward by any idle time that is
+     * not counted; 0 means no span is running, and start and pause check it before reporting.
      */
     long mTime;
+
+    /**
+     * Last sign of reading within the current span, in epoch milliseconds. Only meaningful while
+     * mTime is non-zero.
+     */
+    long mLastActive;
+
+    /**
+     * Longest gap between two signs of reading that counts in full, in milliseconds; 0 or less
+     * means there is no limit.
+     */
+    long mIdleLimit = 0;
 
     String mBookType = "ebook";
 
@@ -70,11 +83,12 @@
         if (!TextUtils.isEmpty(this.mBookId) && !TextUtils.isEmpty(this.mChapterId) && this.mTime != 0) {
             if (!this.mBookId.equals(id) || !this.mChapterId.equals(chapId)) {
                 // 切换了书籍或章节，先上报上一段的阅读时长
-                long rawTime = System.currentTimeMillis() - this.mTime;
+                long rawTime = settleSpan();
                 // Integer division truncates the elapsed time, so 125,900 ms is reported as 125.
                 triggerDurationEvent(rawTime/1000, cx);
             } else {
-                // 同一书籍同一章节，继续当前计时
+                // 同一书籍同一章节，继续当前计时，并记为一次阅读活动
+                settleSpan();
                 return;
             }
         }
@@ -98,7 +112,7 @@
         }
         this.mChapterId = chapId;
         this.mChapterLength = chapLen;
-        this.mTime = System.currentTimeMillis();
+        beginSpan();
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     public void pause(Context cx) {
         if (!TextUtils.isEmpty(mBookId) && !TextUtils.isEmpty(mChapterId) && mTime != 0) {
-            long rawTime = System.currentTimeMillis() - mTime;
+            long rawTime = settleSpan();
             triggerDurationEvent(rawTime/1000, cx);
             // Clearing the stamp stops a second pause from reporting the same span again.
             mTime = 0;
@@ -119,7 +133,41 @@
         // Restarts the span from now without reporting anything, and needs a prior start to have
         // set the book and chapter ids.
         if (!TextUtils.isEmpty(mBookId) && !TextUtils.isEmpty(mChapterId)) {
-            mTime = System.currentTimeMillis();
+            beginSpan();
         }
     }
+
+    /**
+     * 设置空闲上限（毫秒），两次阅读活动间隔超出上限的部分不计入时长，小于等于0表示不限制
+     */
+    public void setIdleLimit(long idleLimit) {
+        // Time already spent in a running span is settled under the old limit first.
+        if (mTime != 0) {
+            settleSpan();
+        }
+        mIdleLimit = idleLimit;
+    }
+
+    /**
+     * Starts a new span now. Both stamps are set together so that time before the span is never
+     * taken for an idle gap.
+     */
+    private void beginSpan() {
+        mTime = System.currentTimeMillis();
+        mLastActive = mTime;
+    }
+
+    /**
+     * Drops the part of the latest gap that exceeds the idle limit, notes a sign of reading now and
+     * returns the counted milliseconds of the running span.
+     */
+    private long settleSpan() {
+        long now = System.currentTimeMillis();
+        long gap = now - mLastActive;
+        if (mIdleLimit > 0 && gap > mIdleLimit) {
+            mTime += gap - mIdleLimit;
+        }
+        mLastActive = now;
+        return now - mTime;
+    }
 }
